Creating a bundle from a build follows that build's aggregated builds, the modules of type "build", by recursion with no memory of what it has already visited. A build that aggregates itself, directly or through other builds, makes the collection recurse until the stack overflows. A build reached along two paths is fetched, permission-checked and mapped twice. Collecting from a build tree should visit each build once and always finish. The collected items, the order of checks and the errors for well-formed trees should stay as they are today.

Today collectBundleSourceItemsByBuild creates one shared HashSet and hands it to collectSourceItemsForBuild. That method checks build read permission and fetches the build. It applies the manifest when there is one, maps the files and checks emptiness. Then, for every module whose type is "build", it turns the module into a parent build with BundleBuildUtils.createParentBuildByModule and calls itself with that build's name, number and started value. The repository stays the one passed in. The recursion keeps no record of which builds it has already entered.

That missing record causes two problems. The first is a cycle. If build "app" number 7 has a module of type "build" that names "lib" number 3, and "lib" 3 has a module that names "app" 7 again, the recursion never ends. collectSourceItemsForBuild keeps calling itself until the JVM throws StackOverflowError. A self-reference, where "app" 7 names "app" 7, does the same thing one step sooner. The bundle-from-build commands would then fail with an error that says nothing useful, after hammering the build service with repeated fetches.

The second is a diamond. Say "release" 1 aggregates "core" 4 and "ui" 2, and both of those aggregate "common" 9. The present order of work is release, core, common, ui, common. So "common" 9 gets its permission check twice, is fetched twice, has its manifest looked up and applied twice, and is mapped twice. The second pass adds nothing to the result. The items it maps are built by the same builder from the same build files, so they are probably equal to the first pass's items and the HashSet absorbs them. The only effect is extra calls to the permission validator and the build service.

The fix is to keep a set of builds already visited for the whole traversal and to skip any build found in it. I want the key to be the build's name, number and started value. The repository can stay out of the key because every build in one traversal is read from the same buildRepo, which the present code already passes down unchanged. I will express the key as a small private nested value type built with Lombok's @Value. Lombok is already in use here, and @Value gives the equality and hashing the visited set needs without hand-written methods. Making name and number @NonNull keeps the present behaviour for a module that yields no name. Today that fails with a NullPointerException from Lombok's parameter check on collectSourceItemsForBuild. Afterwards it still fails with a NullPointerException, though now when the parent's modules are read, a little earlier than before.

I also want to turn the recursion into an explicit traversal over an ArrayDeque used as a stack. Recursion depth was what made the cycle fatal. With a visited set the depth is bounded by the number of distinct builds, but a long linear chain of aggregations would still grow the call stack for no reason. An iterative walk removes that risk and keeps the visited set and the pending builds together in one loop. The recursive shape did suggest a simpler alternative: keep recursing and just pass a visited set along. That would fix both problems too. Still, the loop reads more clearly once the per-build work is split out, and it costs little.

Order matters, because permission checks and emptiness checks throw. Whichever build fails first decides the error the caller sees. The recursion visits builds depth first in module order: a build, then the whole subtree of its first aggregated module, then the second. To keep that, each build's aggregated builds are pushed onto the stack in reverse. The first module's build is then popped next, and its own aggregated builds are pushed on top of the second module's build. For the diamond above the new order is release, core, common, ui, and the second common is popped, found in the visited set and skipped. The first occurrences come in exactly the order the recursion used. So for any tree without repeats, the calls to the validator and the build service happen in the same sequence as before.

A build is marked visited when it is popped, not when it is pushed. Marking at push time would also stop duplicates, but it would move a build's single visit to the first place it was scheduled, not the first place the depth-first walk reaches it. Under some diamonds that would change which build is checked first. Marking at pop time keeps first-visit order identical to the recursion.

To keep the loop readable I will move the per-build fetching into its own method. That method checks permission, fetches the build and applies the manifest before anything is mapped, exactly as the present method does, and it keeps the existing comments. Finding the aggregated builds also becomes a small static method that returns a list of keys in module order. The string "build" is currently repeated in three places: the recursion filter, validateSourceItemsNotEmptyIfNoAggregatedBuilds and mapSourceItems. The traversal now depends on all three agreeing on what an aggregated module is, so I will give that type a named constant and a single predicate and use it in all three.

Some edge cases. The root key uses the started value the caller passed, which may be null. A module's reference may carry a started value for the same name and number. In that case the two keys differ, and a self-referencing build is fetched once more under the explicit started value. That second fetch then references itself with the same key and is skipped, so the walk still finishes, just one fetch later. I accept that rather than drop buildStarted from the key, because builds that share a name and number but differ in started time are really distinct builds.

The emptiness rule needs no change. A skipped build was already checked on its first visit, and validateSourceItemsNotEmptyIfNoAggregatedBuilds still runs once per distinct build with the same condition. In the "app"/"lib" cycle both builds have an aggregated module, so neither has to yield items of its own. The result is the union of whatever files each build carries, where today there is a StackOverflowError. If "lib" 3 had no build module and no files, the emptiness check would throw for it on its single visit, as it does today before the recursion goes deeper.

Everything after the traversal in collectBundleSourceItemsByBuild stays as it is: the read-permission check on every collected item, the package-type check and the repository-type check, in that order. No collision check is added, since the comment there says this path makes none and nothing in this task asks for one. I will update that comment to describe the traversal instead of recursion. I will also fix the comment in mapSourceItems that says aggregated modules are collected through recursion.

Callers are unaffected in signature. Both build commands call collectBundleSourceItemsByBuild with the same five arguments and get the same set type. mapSourceItems stays public with the same parameters and the same filtering. The only thing renamed is the private recursive method, which nothing else can reach.

I will add a debug log line when a build is skipped, using the logger the class already declares. A tree that silently collapses repeated builds is easier to understand when that message can be turned on. It carries the build name, number and repository, and no item data.

A test should pin down four things. A self-aggregating build and a two-build cycle both finish and return the union of their files. In a diamond, the shared build is fetched and permission-checked exactly once. The order of getBuild calls for an acyclic tree with two aggregated modules, each with children, matches depth-first module order. And a build with no aggregated module and no files still fails the emptiness check.

@@ -18,6 +18,8 @@
 import com.jalrenor.bh.validator.permissions.BundleSourcesPermissionValidator;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,6 +35,7 @@
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,6 +47,9 @@
 @Slf4j
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"bridgeToArtifactory", "bundleDescriptorService", "buildService", "bundlePermissionValidator", "bundleSourceRepositoryValidator"})))
 public class BundleCollectionService {
+
+    // Module type marking a module that refers to another (aggregated) build instead of files
+    private static final String AGGREGATED_BUILD_MODULE_TYPE = "build";
 
     private final BundleArtifactoryConsumerBridge bridgeToArtifactory;
     private final BundleDescriptorService bundleDescriptorService;
@@ -82,18 +88,55 @@
     public Set<BundleSourceItem> collectBundleSourceItemsByBuild(
             @NonNull String buildName, @NonNull String buildNumber, @NonNull String buildRepo, @Nullable String buildStarted, boolean includeDependencies) throws BundleException {
         // One shared set gathers items from the requested build and every aggregated build reached
-        // through recursion. Emptiness is checked per build inside the recursion, and no collision
-        // check is made on this path.
+        // through its modules. Each build is visited at most once, so a build aggregated by several
+        // others is fetched once, and a build that aggregates itself, directly or through other
+        // builds, does not loop. Emptiness is checked per build during the traversal, and no
+        // collision check is made on this path.
         Set<BundleSourceItem> bundleSourceItems = new HashSet<>();
-        collectSourceItemsForBuild(bundleSourceItems, buildName, buildNumber, buildRepo, buildStarted, includeDependencies);
+        collectSourceItemsForBuildTree(bundleSourceItems, new BuildCoordinates(buildName, buildNumber, buildStarted), buildRepo, includeDependencies);
         validateSourceItemsReadPermitted(bundleSourceItems);
         BundleSourceValidator.validateSourceItemsPackageType(bundleSourceItems, new BundleGroupedErrors(1, true));
         bundleSourceRepositoryValidator.validateRepositoryType(bundleSourceItems, new BundleGroupedErrors(1, true));
         return bundleSourceItems;
     }
 
-    private void collectSourceItemsForBuild(@NonNull Set<BundleSourceItem> bundleSourceItems,
-            @NonNull String buildName, @NonNull String buildNumber, @NonNull String buildRepo, @Nullable String buildStarted, boolean includeDependencies) {
+    // Walks the build and its aggregated builds depth first, in module order: a build, then the
+    // whole tree of its first aggregated build, then the next one. A build that was already visited
+    // is skipped, which both ends cycles and avoids fetching a shared build twice.
+    private void collectSourceItemsForBuildTree(@NonNull Set<BundleSourceItem> bundleSourceItems,
+            @NonNull BuildCoordinates rootBuild, @NonNull String buildRepo, boolean includeDependencies) {
+        Set<BuildCoordinates> visitedBuilds = new HashSet<>();
+        Deque<BuildCoordinates> pendingBuilds = new ArrayDeque<>();
+        pendingBuilds.push(rootBuild);
+        while (!pendingBuilds.isEmpty()) {
+            BuildCoordinates coordinates = pendingBuilds.pop();
+            // A build is marked when it is taken, not when it is scheduled, so the first visit of
+            // each build happens where a depth-first walk first reaches it.
+            if (!visitedBuilds.add(coordinates)) {
+                log.debug("Skipping build {}/{} in repository {}, it was already collected",
+                        coordinates.getBuildName(), coordinates.getBuildNumber(), buildRepo);
+                continue;
+            }
+            BundleSourceBuild build = fetchBuild(coordinates, buildRepo, includeDependencies);
+
+            Set<BundleSourceItem> bundleSourceItemsInternal = mapSourceItems(build, includeDependencies);
+            validateSourceItemsNotEmptyIfNoAggregatedBuilds(build, bundleSourceItemsInternal);
+            bundleSourceItems.addAll(bundleSourceItemsInternal);
+
+            // Aggregated builds are pushed in reverse, so the first module's build is taken next
+            // and its own aggregated builds come before the second module's build.
+            List<BuildCoordinates> aggregatedBuilds = findAggregatedBuilds(build);
+            for (int i = aggregatedBuilds.size() - 1; i >= 0; i--) {
+                pendingBuilds.push(aggregatedBuilds.get(i));
+            }
+        }
+    }
+
+    @NonNull
+    private BundleSourceBuild fetchBuild(@NonNull BuildCoordinates coordinates, @NonNull String buildRepo, boolean includeDependencies) {
+        String buildName = coordinates.getBuildName();
+        String buildNumber = coordinates.getBuildNumber();
+        String buildStarted = coordinates.getBuildStarted();
         // Build read permission is checked before the build is fetched.
         bundlePermissionValidator.validateBuildReadPermitted(BundlePathUtils.buildBuildNamePath(buildName, buildRepo));
 
@@ -103,18 +146,24 @@
         buildService
                 .getBuildManifestPath(buildName, buildNumber, buildRepo, buildStarted)
                 .ifPresent(buildManifestPath -> buildService.applyBuildManifest(build, buildManifestPath));
-
-        Set<BundleSourceItem> bundleSourceItemsInternal = mapSourceItems(build, includeDependencies);
-        validateSourceItemsNotEmptyIfNoAggregatedBuilds(build, bundleSourceItemsInternal);
-        bundleSourceItems.addAll(bundleSourceItemsInternal);
-
-        // Modules of type "build" refer to aggregated builds, which are collected recursively
-        build.getModules()
+        return build;
+    }
+
+    // Modules of type "build" refer to aggregated builds. They are returned in module order and
+    // are read from the same repository as the build that names them.
+    @NonNull
+    private static List<BuildCoordinates> findAggregatedBuilds(@NonNull BundleSourceBuild build) {
+        return build.getModules()
                 .stream()
-                .filter(buildModule -> "build".equals(buildModule.getType()))
+                .filter(BundleCollectionService::isAggregatedBuildModule)
                 .map(BundleBuildUtils::createParentBuildByModule)
-                .forEach(aggregatedBuild -> collectSourceItemsForBuild(
-                        bundleSourceItems, aggregatedBuild.getBuildName(), aggregatedBuild.getBuildNumber(), buildRepo, aggregatedBuild.getBuildStarted(), includeDependencies));
+                .map(aggregatedBuild -> new BuildCoordinates(
+                        aggregatedBuild.getBuildName(), aggregatedBuild.getBuildNumber(), aggregatedBuild.getBuildStarted()))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isAggregatedBuildModule(@NonNull BundleSourceBuildModule buildModule) {
+        return AGGREGATED_BUILD_MODULE_TYPE.equals(buildModule.getType());
     }
 
     // A build whose modules include aggregated builds may have no files of its own; its items come
@@ -123,7 +172,7 @@
     private void validateSourceItemsNotEmptyIfNoAggregatedBuilds(@NonNull BundleSourceBuild build, @NonNull Set<BundleSourceItem> sourceItems) {
         boolean hasAggregatedBuild = build.getModules()
                 .stream()
-                .anyMatch(buildModule -> "build".equals(buildModule.getType()));
+                .anyMatch(BundleCollectionService::isAggregatedBuildModule);
         if (!hasAggregatedBuild) {
             BundleSourceValidator.validateSourceItemsNotEmpty(sourceItems);
         }
@@ -168,14 +217,14 @@
         itemPathsToSourceItems.put(itemPath, sourceItem);
     }
 
-    // Modules of type "build" are skipped here because they are collected through recursion. Each
-    // item gets its own mutable property list so later merges can append to it.
+    // Modules of type "build" are skipped here because they are collected by the build traversal.
+    // Each item gets its own mutable property list so later merges can append to it.
     @NonNull
     public Set<BundleSourceItem> mapSourceItems(@NonNull BundleSourceBuild build, boolean includeDependencies) {
         return build
                 .getModules()
                 .stream()
-                .filter(buildModule -> !"build".equals(buildModule.getType()))
+                .filter(buildModule -> !isAggregatedBuildModule(buildModule))
                 .flatMap(buildModule -> streamBuildFiles(includeDependencies, buildModule))
                 .map(bundleSourceBuildFile ->
                     BundleSourceItem
@@ -253,4 +302,13 @@
                     return sourceItemProperty;
                 });
     }
+
+    // Identifies one build within a traversal. The repository is left out because every build in
+    // one traversal is read from the same repository.
+    @Value
+    private static class BuildCoordinates {
+        @NonNull String buildName;
+        @NonNull String buildNumber;
+        @Nullable String buildStarted;
+    }
 }
